With payment kind 0, the goods grid under an order only ever shows one fixed first page of ten goods. Users who scroll to the bottom of that list have no way to see anything further. The grid should keep loading more goods as the user reaches its end, until the server has no more to give.

Every order load should still start the list afresh. A failed page should be requested again on the next scroll rather than lost. The goods-by-type list used for other payment kinds already arrives whole and should stay as it is.

Today `loadGoods` has two branches, chosen by the intent's `payType`. For any value other than 0, it asks `getGoodsByType(goodType)` and hands whatever comes back to the adapter. For 0, it calls `getGoodsList(true, 1, 10, "", 0)`, and the comment above it says this is a fixed first page of 10 goods. The response replaces the adapter's data with `setData(response.data)`, and nothing ever asks for page 2. Judging by that comment, the second argument is probably the page number and the third the page size.

The effect is that the recommended goods under a payType 0 order stop at ten items. There is no pager, no "more" button and no scroll hook. Suppose the catalogue holds 23 goods. The grid shows the first 10, and the other 13 can only be reached from some other screen.

The natural fix for a grid like this is scroll-driven paging. When the user nears the end of the `RecyclerView`, the next page is requested and appended. `initGoodsList` already builds a `GridLayoutManager` with two columns. Keeping a reference to that manager gives me `findLastVisibleItemPosition` and `getItemCount` without anything new from outside the androidx library the file already uses.

I have to decide how to append. `goodsAdapter` is typed as the library's `RecyclerAdapter`, and the file only calls `setData` on it. Rather than depend on another adapter method, I keep the accumulated goods in a list of my own on the activity. After each page arrives I add the page to that list and call `setData` with the whole list. That keeps the adapter interaction identical to today's single call. If the adapter copies the list, or even holds on to it, the result is still the full set of goods loaded so far.

The payType 0 branch of `loadGoods` shrinks to a call that asks for page 1. A new method performs the request for any page number. It uses the same `getGoodsList(true, page, size, "", 0)` shape, the same transformers including the loading indicator, and the same `bindLifecycle()`. I keep the loading transformer on every page so the chain stays exactly like the existing requests. Whether later pages should skip the indicator is a separate question. A second small method guards the scroll trigger: it returns early unless payType is 0, no request is in flight, and the last page came back full. Then it asks for the page after the last one that arrived.

The paging state is a page size constant of 10 (the value the old call used) and the list of goods so far. It also includes the last page that arrived, a flag for a request in flight, and a flag for whether more pages may exist. "More may exist" is judged by page length: a page with at least 10 goods means there may be another, a shorter or empty one ends the list. Take the 23-goods example under the new lines. Page 1 brings 10 and page 2 brings 10, each setting the flag to true. Page 3 brings 3, the flag goes false, and the grid holds 23 with no further requests. With exactly 20 goods, page 3 comes back empty, so there is one extra request, after which the list ends. That is the cost of not having a total count in the response.

`initGoodsList` runs from `showOrderDetails` on every successful order load, and it replaces the adapter each time. So it is the right place to reset the paging. It gives the goods list a new instance, sets the page to 0, and clears both flags. The scroll listener has to be attached there too, because the layout manager it reads is created there. Each rebuild would otherwise stack another listener on the same view, so I call `clearOnScrollListeners()` before adding the new one. Nothing else in the class adds scroll listeners to `recycler_view`, so clearing them loses nothing.

A rebuild can also happen while a page request from the previous load is still on its way. If that late response were accepted, it would pour the old goods into the new list. To prevent it I keep a generation counter that `initGoodsList` increments. Each page request captures the counter's value at send time, and both callbacks return immediately if it no longer matches. That also keeps a stale request from clearing the in-flight flag of a newer one.

The listener only reacts to downward scrolls (`dy > 0`). It asks for more once the last visible position reaches the last two items, which in a two-column grid is roughly the last row. The method it calls carries all the guards, so repeated `onScrolled` calls during one fling send at most one request. When the request fails, `onFail` only clears the in-flight flag. The page number and the has-more flag stay as they were, so the next scroll to the end asks for the same page again. That is the retry behaviour the task wants, without adding any new user-facing text.

The first page keeps today's quiet handling of failures and of responses without `succ`: nothing is shown and the fresh adapter stays empty. One small difference is that a successful first page with null data now gives the adapter an empty list rather than null. For an adapter that starts empty, that probably shows the same empty grid. I guard `addAll` against null for that case, and count a null page as the end of the list.

The non-zero payType branch is untouched. It still calls `getGoodsByType(goodType)` and sets the data once. Because `initGoodsList` leaves the has-more flag false and only page responses set it, the scroll listener can never trigger a request for that list. `loadMoreGoods` also refuses anything but payType 0, as a second check.

One thing still has to be checked on a device: whether `recycler_view` scrolls within its own bounds in this layout. If it sits inside an outer scrolling container, its own `onScrolled` may probably not fire. The listener would then have to move to that container. The request and state handling would stay the same either way.

Some comments change with the behaviour. The one at the top of `loadGoods` no longer describes a fixed first page of 10 goods; it now says the list is paged from page 1 onwards. The comment in `showOrderDetails` about rebuilding the grid now mentions that this also restarts the paging. The field comment on `payType` already speaks of the paged goods list, so it stays accurate. `java.util.ArrayList` is the only new import.

A test should pin down these cases. A first page of 10 followed by a second page of 3 leaves 13 goods in the adapter, and a further scroll sends no more requests. A failed page 2 is requested again as page 2 on the next scroll to the end. A second order load resets the grid to that load's first page, even if a page from the first load answers late. With a non-zero payType, scrolling never calls `getGoodsList`.

@@ -45,6 +45,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +74,31 @@
      * successful order load.
      */
     public RecyclerAdapter goodsAdapter;
+    /**
+     * Size of one page of the payType 0 goods list; a shorter page means the list has ended.
+     */
+    static final int GOODS_PAGE_SIZE = 10;
+    /**
+     * Every good loaded so far for the payType 0 list, page after page; handed to goodsAdapter as
+     * a whole after each page arrives.
+     */
+    List<GoodBean> goodsList = new ArrayList<>();
+    /**
+     * Last page of the payType 0 goods list that arrived, 0 before the first one.
+     */
+    int goodsPage;
+    /**
+     * True while a goods page request is in flight, so scrolling does not send a second one.
+     */
+    boolean goodsLoading;
+    /**
+     * True while the last page came back full, meaning the next one may still hold goods.
+     */
+    boolean goodsHasMore;
+    /**
+     * Raised by initGoodsList(); page responses sent before the latest rebuild are ignored.
+     */
+    int goodsGeneration;
     /**
      * Null until loadOrder() gets a succ response; the click handlers and rebuyOrder() read it.
      */
@@ -218,32 +244,10 @@
      * 获取商品列表
      */
     public void loadGoods(String goodType) {
-        // goodType is used only in the else branch; with payType 0 a fixed first page of 10 goods
-        // is requested instead.
+        // goodType is used only in the else branch; with payType 0 the goods are paged instead,
+        // starting from the first page, and further pages follow as the grid is scrolled to its end.
         if (payType == 0) {
-            ApiClient.getService()
-                    .getGoodsList(true, 1, 10, "", 0)
-                    .compose(XApi.getApiTransformer())
-                    .compose(XApi.getScheduler())
-                    .compose(LoadingTransformer.withLoading(context))
-                    .compose(bindLifecycle())
-                    .subscribe(new ApiSubscriber<OKDataResponse<List<GoodBean>>>() {
-
-                        @Override
-                        protected void onFail(NetError e) {
-
-                        }
-
-                        @Override
-                        public void onNext(OKDataResponse<List<GoodBean>> response) {
-                            // Failures and unsuccessful responses are dropped, so the fresh
-                            // adapter from initGoodsList() stays empty.
-                            if (response.succ) {
-                                goodsAdapter.setData(response.data);
-                            }
-                        }
-
-                    });
+            loadGoodsPage(1);
         } else {
             ApiClient.getService()
                     .getGoodsByType(goodType)
@@ -270,13 +274,101 @@
     }
 
     /**
+     * 加载更多商品
+     */
+    public void loadMoreGoods() {
+        // Only the payType 0 list is paged; the list by type arrives whole in one request.
+        if (payType != 0 || goodsLoading || !goodsHasMore) {
+            return;
+        }
+        loadGoodsPage(goodsPage + 1);
+    }
+
+    /**
+     * 获取一页商品
+     */
+    public void loadGoodsPage(final int page) {
+        final int generation = goodsGeneration;
+        goodsLoading = true;
+        ApiClient.getService()
+                .getGoodsList(true, page, GOODS_PAGE_SIZE, "", 0)
+                .compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler())
+                .compose(LoadingTransformer.withLoading(context))
+                .compose(bindLifecycle())
+                .subscribe(new ApiSubscriber<OKDataResponse<List<GoodBean>>>() {
+
+                    @Override
+                    protected void onFail(NetError e) {
+                        if (generation != goodsGeneration) {
+                            return;
+                        }
+                        // goodsPage and goodsHasMore stay as they were, so the next scroll to the
+                        // end asks for the same page again.
+                        goodsLoading = false;
+                    }
+
+                    @Override
+                    public void onNext(OKDataResponse<List<GoodBean>> response) {
+                        // A response to a request sent before the grid was rebuilt belongs to
+                        // an earlier order load and is dropped.
+                        if (generation != goodsGeneration) {
+                            return;
+                        }
+                        goodsLoading = false;
+                        // Unsuccessful responses are dropped like failures; on the first page the
+                        // fresh adapter from initGoodsList() then stays empty.
+                        if (!response.succ) {
+                            return;
+                        }
+                        if (page == 1) {
+                            goodsList.clear();
+                        }
+                        List<GoodBean> data = response.data;
+                        if (data != null) {
+                            goodsList.addAll(data);
+                        }
+                        goodsPage = page;
+                        // A page shorter than GOODS_PAGE_SIZE is the last one.
+                        goodsHasMore = data != null && data.size() >= GOODS_PAGE_SIZE;
+                        goodsAdapter.setData(goodsList);
+                    }
+
+                });
+    }
+
+    /**
      * 初始化商品列表
      */
     public void initGoodsList() {
+        // Each rebuild starts the paging over; the previous order's goods and page count go with
+        // the old adapter.
+        goodsGeneration++;
+        goodsList = new ArrayList<>();
+        goodsPage = 0;
+        goodsLoading = false;
+        goodsHasMore = false;
         goodsAdapter = new GoodsAdapter(context);
         // Two-column grid.
-        recycler_view.setLayoutManager(new GridLayoutManager(context, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(goodsAdapter);
+        // Replaces the listener of an earlier rebuild instead of stacking a second one on it.
+        recycler_view.clearOnScrollListeners();
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls count; the next page is asked for once the last two
+                // items, the last row of the grid, come into view.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 2) {
+                    loadMoreGoods();
+                }
+            }
+        });
     }
 
     public void showAddressInfo(OrderBean order) {
@@ -331,8 +423,8 @@
         if (!TextUtils.isEmpty(order.desc)) {
             tv_remark.setText(order.desc);
         }
-        // The goods grid is rebuilt on each show, then filled for this order's goodType, sent as
-        // text (goodType 14 becomes "14").
+        // The goods grid is rebuilt on each show, which also restarts its paging, then filled for
+        // this order's goodType, sent as text (goodType 14 becomes "14").
         initGoodsList();
         loadGoods(order.goodType + "");
         // Cancel is offered only for goodType 14 orders whose state is neither 2 nor 3; contains()
